Booking, moving or applying can be turned down by the backend with a 422, but a screen using this service only finds out by inspecting the raw HTTP response itself. A refusal arrives through the same path as a success or a server fault, so it is easy to show the candidate the wrong message. Give callers of the applicant service a way to handle acceptance, refusal (with the text the backend sent), any other HTTP status and a failed request as separate outcomes. Existing callers with plain Retrofit callbacks must keep working unchanged.

The comments on three methods here already describe a business rule. applyPMEJob answers 422 with the reasons under "errors" when the candidate may not apply, scheduleInterview answers 422 when the interview is full or the candidate may not book it, and rescheduling does the same. The code does nothing with that knowledge. Each method builds a call and enqueues the plain Callback it was given, so the rule exists only as prose, and every screen has to turn it into code again.

The cause is how Retrofit splits its callback. onFailure covers a request that got no usable answer, while every HTTP status, good or bad, lands in onResponse. A 422 therefore arrives in the same method as a 200, and the caller must check the success flag, compare the code, and then read the error body, which is a stream that can throw. Forgetting one of those steps does not break compilation. It just means that a candidate who was refused sees a generic error, or that a null body is treated as a result.

I want a callback type that belongs to this service and names the outcomes the service really has: accepted, refused, unexpected status, and failure. It implements Callback, so it can be handed to the existing methods as they are, and their signatures do not move. That matters because applyPMEJob is called with an anonymous Callback from several screens and from JobCard, and scheduleInterview is called the same way in a test. All of those keep compiling and keep receiving the raw response.

The file suggests two other routes. One is to change the parameters of the three methods to the new type, which would force the rule on everybody but break every current caller at once. The other is to wrap each incoming callback inside the service and translate a 422 into onFailure. That would compile, yet it would quietly change what today's callers get, since a refusal they now see in onResponse would turn up somewhere else. An opt-in type avoids both problems and lets screens move over one at a time.

Take scheduleInterview answering 422 with a body such as {"errors":["full"]}. Today the callback gets onResponse with a response whose isSuccessful() is false, whose code() is 422 and whose body() is null, and the text sits unread in errorBody(). With the new type, onRefused receives the string {"errors":["full"]} and nothing else is called. If the same request answers 500, today it is again onResponse, differing only in the code, whereas the new type calls onUnexpected with the response, so the status is still at hand.

I pass the refusal text on unparsed. The comment on applyPMEJob says the reasons are under "errors", but not whether that is a list or an object keyed by field, and the comments on the two interview methods do not mention the key at all. Guessing a shape here could turn a perfectly readable refusal into a parsing error. The screen that shows the message probably has its own idea of how to present it, and a parser can be added on top once the format is confirmed.

Two edge cases need care. Calls declared as Void, such as rescheduling, have no body on success, so onAccepted gets null there and its comment has to say so. Reading the error body can throw IOException; when that happens the refusal text is lost, and I hand the exception to onFailure instead of calling onRefused with an empty string, which would look like a refusal without a reason. The read is finished before onRefused is called, so only the read itself is covered by the catch.

I make onResponse final in the new class. If a subclass overrode it, the sorting of statuses would disappear and the other methods might never run, which is exactly the mistake the type is meant to prevent. onFailure stays abstract by inheritance, so a subclass must decide what to do when the network fails. The class is static because it needs nothing from a service instance, and generic because the calls that may be refused answer with either SchedulingApplicant or Void.

The comments on the three methods should point to the new type, since that is where a caller reads about the 422. Tests can feed onResponse directly with built responses: a success reaches only onAccepted, a 422 reaches only onRefused with the exact body text, and a 401 or 500 reaches only onUnexpected. One more case is worth pinning down, a successful Void answer giving null to onAccepted. Whether each existing screen should switch over is a separate decision and still has to be checked screen by screen.

@@ -7,12 +7,15 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+
+import java.io.IOException;
 
 /**
  * Applications and interview schedulings (backend "applicant/"), authorised with the token given
@@ -40,6 +43,49 @@
         Call<Void> cancelScheduling(@Header("Authorization") String authorization, @Path("id") Integer schedulingId);
     }
 
+    /**
+     * Callback for the calls that the backend may refuse with a 422. Keeps a refusal apart from a
+     * success, from any other HTTP status and from a request without a readable answer (onFailure).
+     */
+    public abstract static class RefusableCallback<T> implements Callback<T> {
+        private static final int REFUSED = 422;
+
+        /**
+         * The backend did what was asked. The body is null for the calls that answer Void.
+         */
+        public abstract void onAccepted(T body);
+
+        /**
+         * The backend turned the request down. The answer is the body of the 422 as sent, unparsed.
+         */
+        public abstract void onRefused(String answer);
+
+        /**
+         * Any other status, such as 401 or 500.
+         */
+        public abstract void onUnexpected(Response<T> response);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onAccepted(response.body());
+                return;
+            }
+            if (response.code() != REFUSED) {
+                onUnexpected(response);
+                return;
+            }
+            String answer;
+            try {
+                answer = response.errorBody().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            onRefused(answer);
+        }
+    }
+
     private final Applicant api = RetrofitConfiguration.create(RetrofitConfiguration.APPLICANT, Applicant.class);
     private final String authorization;
 
@@ -56,6 +102,7 @@
 
     /**
      * 422 with the reasons under "errors" when the candidate may not apply.
+     * A RefusableCallback gets that answer in onRefused.
      */
     public void applyPMEJob(Integer jobId, Callback<SchedulingApplicant> callback) {
         api.applyPMEJob(authorization, jobId).enqueue(callback);
@@ -63,6 +110,7 @@
 
     /**
      * Books the interview; 422 when it is full or the candidate may not book it.
+     * A RefusableCallback gets that answer in onRefused.
      */
     public void scheduleInterview(int interviewId, Callback<SchedulingApplicant> callback) {
         api.scheduleInterview(authorization, interviewId).enqueue(callback);
@@ -70,6 +118,7 @@
 
     /**
      * Moves the scheduling to interview.interview_id; 422 as in scheduleInterview.
+     * A RefusableCallback gets that answer in onRefused.
      */
     public void rescheduling(Integer schedulingId, BritneyScheduledInterview interview, Callback<Void> callback) {
         api.rescheduling(authorization, schedulingId, interview).enqueue(callback);
